The makeup view can only be set up once. Rebuilding it for the other orientation means calling init again, and that stacks a second copy of the layout on top of the first. It also forgets which tab the user had open. After rotation, recreation or a programmatic rebuild, the beauty panel always comes back, even if the user was choosing a filter. Callers also have no way to open a given tab or ask which one is showing.

The view should rebuild cleanly for either orientation and keep the current beauty ratio, filter and active tab. The active tab should also survive saved instance state.

Today the view has exactly one entry point that builds it, init. init stores the orientation, beauty ratio and filter index, picks the portrait or landscape layout and inflates it straight into this RelativeLayout. It then binds the two labels and two panels with findViewById, seeds the panels, attaches listeners and finally calls showBeautyPanel unconditionally. The comment beside the inflate call already admits the weakness: calling init twice inflates a second copy. Nothing in the file offers another way to change orientation, so a host that wants to move between portrait and landscape has nothing to call except init.

Consider a concrete run. The user opens the filter tab in portrait, so filterText is color_333333 and filterView is visible. The host then calls init(true, ratio, 3) for landscape. inflate appends the landscape children after the portrait ones. findViewById walks the children in order, so it probably returns the portrait copies of beauty_txt, filter_txt, view_beauty and view_filter again. The landscape layout sits on top, unbound and with no click listeners. The fields still point at the old panels, the new ones never report changes, and showBeautyPanel switches the user back to beauty regardless. With the new code the same call first removes the previous children, inflates one landscape copy, binds it, and reopens the filter tab with the white and color_999999 colours that showFilterPanel uses in landscape.

The root cause is that the view keeps no record of which tab is active. The only state is implicit in which panel is VISIBLE, and init overwrites it. So the first piece of the change is a public int field, currentTab, holding one of two constants, TAB_BEAUTY = 0 and TAB_FILTER = 1. It matches the file's habit of public fields such as landscape and selectedFilter. showBeautyPanel and showFilterPanel set it as their first statement, so clicks on the labels, and programmatic selection and restoration after init, all keep it accurate through the same two methods. The default is TAB_BEAUTY, so a first init still shows the beauty panel exactly as before.

For re-entry I guard the inflate with beautyText != null. beautyText is only assigned inside init, so non-null means this view already holds a layout from an earlier call. In that case removeAllViews runs before inflating. I deliberately skip the removal on the first call. If anyone ever declared children for this view in XML, wiping them on the first init would be a new and surprising behaviour, and it is probably not needed. The comment on the inflate call changes to match: it no longer warns about duplicate copies, and the new lines above it explain the removal.

The closing call of init changes from showBeautyPanel to a private applyTab(currentTab). It calls showFilterPanel for TAB_FILTER and showBeautyPanel for anything else. The comment that said beauty is shown whatever filterIndex is becomes partly false, so I rewrite it. The first init still shows beauty whatever filterIndex is, and later calls and restored state reopen the tab that was active. The class header comment also says init shows the beauty panel, so I mend it in the same spirit.

I considered making hosts simply call init again with whatever values they hold. The problem is that the view, not the host, knows the freshest values. beautyRatio is updated by onBeautyChanged and selectedFilter by onFilterSelected, while the host only learns them through the listener. So I add switchOrientation(boolean). It returns immediately when beautyText is null, since there is nothing to rebuild and no ratio to seed with. It also returns when the requested orientation equals landscape, since rebuilding the same layout would only reset the panels. Otherwise it calls init with the stored beautyRatio and selectedFilter. That way the rebuild goes through the one path that already binds and seeds everything, instead of a second, diverging copy of that logic.

Going through init also keeps the existing ordering guarantee. Panels are seeded before this view registers as their listener, so seeding on a rebuild does not echo a change back to the host. The previous panels are detached by removeAllViews and lose their parent. Their listener references still point here, but they can no longer receive touches, so they should not fire again. I don't clear their listeners, because passing null to setOnLiveBeautyListener depends on code I'd still have to check.

Callers also need to open a tab themselves, for example to land on filters from a shortcut. selectTab(int) accepts only the two constants and throws IllegalArgumentException for anything else. A silent fallback would hide a caller bug, and this is a direct API call, unlike restored data. Before init it only records the choice in currentTab, since there are no views to recolour yet, and init applies it at the end. After init it goes through applyTab. getCurrentTab returns the field so the host can read it without touching the field directly, though the field stays public like its neighbours.

Surviving activity recreation is the last gap. A rotation that recreates the activity will call init afresh from the host's setup code, and currentTab starts at TAB_BEAUTY again. I override onSaveInstanceState to wrap super's Parcelable in a Bundle, together with the tab under a private key. onRestoreInstanceState unwraps it, passes the super state on, and applies the tab. If the incoming Parcelable is not a Bundle, it is handed to super untouched, which is what a plain View would do.

Restored data is treated more leniently than selectTab. Any value other than TAB_FILTER becomes TAB_BEAUTY, because throwing during framework restoration would crash the screen over stale data. If restoration arrives before init, only currentTab is set. If it arrives after, which is the usual order when the host calls init during setup, applyTab switches the panel at once.

This needs android.os.Bundle and android.os.Parcelable, both platform classes, imported beside the existing android imports. Two string keys become private constants so they cannot drift between save and restore. The framework only calls these hooks for a view with an id and saving enabled. That is probably true where this view is placed in a layout, but it depends on the host and is worth checking.

I am not saving beautyRatio or selectedFilter in the instance state. LiveBeautyRatio is not known to be Parcelable. Hosts probably persist makeup settings themselves and pass them to init, so duplicating that here could fight the host's source of truth. The tab is pure view state that only this class owns, which is why it belongs here.

Nothing a caller relies on changes. The three constructors, init's signature, the listener interface, setLiveMakeUpListener and the public fields all remain. onMakeUpChanged still receives the latest ratio and index as a pair. The visible difference is on a second init, which now yields one layout and the previously active tab instead of a duplicate layout and the beauty tab. Because a second init was broken before, that difference is the point of the change.

Tests should pin down several things. A second init leaves exactly one set of children, and findViewById returns views that respond to clicks. After showFilterPanel, switchOrientation(true) keeps filterView VISIBLE and beautyView GONE. switchOrientation with the current orientation, or before init, does nothing. selectTab(TAB_FILTER) before init takes effect after init, and selectTab(5) throws. A save and restore round trip brings back TAB_FILTER, while a corrupt stored value restores beauty. The first init with no prior state still shows beauty with color_333333 in portrait.

@@ -2,13 +2,18 @@
  * Hosts two makeup panels, beauty adjustment and filter choice, and switches between them with two
  * tab labels. The constructors inflate nothing. init must run first: it picks the portrait or
  * landscape layout, binds the child views, seeds both panels with starting values and shows the
- * beauty panel. Changes from either child panel are stored here and forwarded together, so the
+ * active tab, the beauty panel the first time. init may run again, for example to switch
+ * orientation; the previous layout is dropped and the active tab is kept. The active tab is also
+ * kept in the view's saved instance state. Changes from either child panel are stored here and
+ * forwarded together, so the
  * listener receives the latest beauty ratio and filter index as one pair.
  */
 package com.elnoren.mobile.live;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +37,15 @@
         void onMakeUpChanged(LiveBeautyRatio beautyRatio, int filterIndex);
     }
 
+    /**
+     * Tab values for currentTab and selectTab.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
+
+    private static final String STATE_SUPER = "live_makeup_super";
+    private static final String STATE_TAB = "live_makeup_tab";
+
     public TextView beautyText;
     public TextView filterText;
     public LiveBeautyView beautyView;
@@ -50,6 +64,12 @@
      * Holds 1 until init sets the real starting filter.
      */
     public int selectedFilter = 1;
+
+    /**
+     * The tab last shown, TAB_BEAUTY or TAB_FILTER. Kept across init calls and saved with the
+     * view's instance state, so rebuilding or restoring the view reopens the same panel.
+     */
+    public int currentTab = TAB_BEAUTY;
 
     public LiveMakeUpView(Context context) {
         super(context);
@@ -92,6 +112,7 @@
     }
 
     public final void showBeautyPanel() {
+        currentTab = TAB_BEAUTY;
         if (landscape) {
             // In landscape the active tab gets white; in portrait it gets color_333333. The
             // inactive tab gets color_999999 from the other package's resources.
@@ -104,6 +125,7 @@
     }
 
     public final void showFilterPanel() {
+        currentTab = TAB_FILTER;
         if (landscape) {
             setTextColors(com.gartetor.R.color.color_999999, R.color.white);
         } else {
@@ -127,8 +149,13 @@
             // 竖屏
             layoutId = R.layout.view_live_makeup_portrait;
         }
+        // A repeated call, for example after an orientation change, drops the children of the
+        // previous call first, so the findViewById calls below never find a stale copy.
+        if (beautyText != null) {
+            removeAllViews();
+        }
         // Attaches the chosen layout's children directly to this view, so the findViewById calls
-        // below search them; calling init twice would inflate a second copy.
+        // below search them.
         inflate(getContext(), layoutId, this);
 
         beautyText = findViewById(R.id.beauty_txt);
@@ -145,8 +172,47 @@
         beautyView.setOnLiveBeautyListener(this);
         filterView.setOnLiveFilterListener(this);
 
-        // Beauty is the panel shown after init, whatever filterIndex is.
-        showBeautyPanel();
+        // The first init shows the beauty panel, whatever filterIndex is; later calls and restored
+        // state reopen the tab that was active before.
+        applyTab(currentTab);
+    }
+
+    /**
+     * Rebuilds the panels for the other orientation with the last beauty ratio and filter index,
+     * keeping the active tab. Does nothing before init or when the orientation is unchanged.
+     */
+    public void switchOrientation(boolean isLandScape) {
+        if (beautyText == null || landscape == isLandScape) {
+            return;
+        }
+        init(isLandScape, beautyRatio, selectedFilter);
+    }
+
+    /**
+     * Shows the given tab, TAB_BEAUTY or TAB_FILTER. Before init the choice is only remembered
+     * and takes effect when init runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BEAUTY && tab != TAB_FILTER) {
+            throw new IllegalArgumentException("Unknown makeup tab: " + tab);
+        }
+        if (beautyText == null) {
+            currentTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int tab) {
+        if (tab == TAB_FILTER) {
+            showFilterPanel();
+        } else {
+            showBeautyPanel();
+        }
     }
 
     public void setLiveMakeUpListener(LiveMakeUpListener listener) {
@@ -166,4 +232,32 @@
         NBSActionInstrumentation.onClickEventExit();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Unknown stored values fall back to the beauty tab instead of failing the restore.
+        int tab = bundle.getInt(STATE_TAB, TAB_BEAUTY);
+        if (tab != TAB_FILTER) {
+            tab = TAB_BEAUTY;
+        }
+        if (beautyText == null) {
+            currentTab = tab;
+        } else {
+            applyTab(tab);
+        }
+    }
 }
